When the update prompt screen in mode 0 gets an event it cannot use, it fails with a bare cast or null failure that does not say which screen or callback was involved. An update flag event with no payload, for instance, dies while a null is being unboxed. Each such failure should say that it came from the update prompt, what was expected and what arrived instead, naming the callback where a payload is at fault. Exception kinds must stay as they are, and well-formed events, a button click without a payload and the other modes must behave as today.

In mode 0 the handler trusts the event completely. It casts the event to ZoneEvent, casts its type to OperationChoiceEvent, and then branches on choice.ordinal(). The button branch casts the payload to DialogButton, and the update branch casts it to Boolean and unboxes it in the same expression. Each of these is an assumption about the sender, and none of them says anything useful of its own when it turns out to be wrong.

There are six ways for this to go wrong. The event can be null or not a ZoneEvent, its type can be null or not an OperationChoiceEvent, and a payload can be of the wrong kind for its choice or, for the update flag, null. Today the cast cases give the runtime's generic ClassCastException text, which at best names two classes. The null cases give a NullPointerException whose text depends on the runtime and may be empty. In none of them does the message mention the screen or the callback that was about to be invoked.

The null cases are the most misleading. A null event passes the ZoneEvent cast, because casting null always succeeds, and only fails at the field read that follows. A null type likewise passes its cast and fails at choice.ordinal(). The line that blows up is therefore not the line where the assumption was broken, and whoever reads the trace has to work backwards. The existing comment on the update branch even admits that unboxing null throws, yet leaves the failure unexplained.

I keep the exception kinds exactly as they are: NullPointerException for null and ClassCastException for a wrong kind. Switching to IllegalArgumentException would read a little more naturally, but something further up may catch by kind, and I would have to check that before changing it. The need here is a better message, so the message is all that changes. Ignoring a malformed event would be worse still, since a click would then vanish without any sign of why.

The alternative the code suggests is to wrap the whole branch in a try block and rethrow with context. I reject that because the branch also calls assertCallback, emit and close. A ClassCastException raised inside a callback would then be relabelled as a bad event, which is false and harder to trace than what happens now. Checking each value just before it is used keeps the blame on the right thing.

So the narrowing moves into small private static helpers: one reads the choice from the event, one reads the button, and one reads the update flag. They return OperationChoiceEvent, DialogButton and a primitive boolean, the same static types the present expressions have, so the assertCallback calls resolve as they do now. A fourth helper builds the wrong-payload message, so that the button and the flag phrase it alike. The messages report only the class name of what arrived and never its contents, which is enough to find a faulty sender.

Take an update flag event with a null payload. At present the expression casts null to Boolean, calls booleanValue() on it and throws a NullPointerException with whatever text the runtime supplies. Afterwards it is still a NullPointerException, but it reads "Update prompt expected a Boolean payload for showAppUpdateAvailable but received null". If the payload is the string "true", the present cast throws a ClassCastException; the new one has the same kind and reads "Update prompt expected a Boolean payload for showAppUpdateAvailable but received java.lang.String". A payload of Boolean.TRUE reaches the callback as true in both versions.

The button branch needs more care, because null is accepted there today: casting null to DialogButton succeeds, and the callback receives null. Rejecting it would be a change of behaviour, and the receiver may well cope with it, so the button helper lets null through and refuses only a non-null value of another kind. The order also holds. The argument is evaluated before assertCallback runs, so a bad button payload still throws before SHOW_PROGRESS is emitted or the screen closes.

The callback names now appear both in the calls and in the messages, so I give the two that need it a constant each, with the same string values. If one is ever renamed, the message follows along. The back click takes no payload and therefore has nothing to check, so its literal stays. A choice whose ordinal is not 0, 1 or 2 still falls to the empty default and is ignored; I leave that alone, since the enum may well carry choices meant for other screens.

The checks sit inside the mode 0 case, which matters because the program creates this screen with mode 1 as well as mode 0. Mode 1 ignores every event today, even a null one, and must go on doing so. Validating ahead of the mode switch would break that. The comments change too: the file header should mention that misfit events are refused, and the notes on the two payload branches should state what null and wrong kinds now do.

Tests should pin down the kind and message for each of the six failures, and check that a misfit button payload leads to no callback, no progress event and no close. They should also cover the paths that must not move: a button click with a null payload still reaches buttonClicked and closes the screen, both Boolean values arrive unchanged, and a mode 1 screen given a null event does nothing.

@@ -2,6 +2,8 @@
  * Screen controller whose behaviour is chosen by mode, though every mode shares the same host and
  * transition. Only mode 0 handles events. Back and button clicks go to assertCallback, a button
  * click also shows progress and closes, and an update flag is forwarded with its Boolean payload.
+ * An event whose kind, type or payload does not fit is refused with an exception that says what was
+ * expected and what came instead.
  * createHost builds a RegistrationPresenter from the processor's scheduler, image loader and the
  * context, and every screen slides right to left.
  */
@@ -23,6 +25,10 @@
 
 public final class UpdatePromptScreen extends ProcessController {
 
+    // Callback names that are also quoted in the messages about unusable payloads.
+    private static final String BUTTON_CLICKED = "buttonClicked";
+    private static final String SHOW_APP_UPDATE_AVAILABLE = "showAppUpdateAvailable";
+
     public final int mode;
 
     public UpdatePromptScreen(ComponentContainer container, int mode) {
@@ -41,28 +47,72 @@
         // Any mode other than 0 ignores every event.
         switch(this.mode) {
             case 0:
-                Event typed = (ZoneEvent)event;
-                OperationChoiceEvent choice = (OperationChoiceEvent)typed.type;
-                Object payload = typed.payload;
+                OperationChoiceEvent choice = choiceOf(event);
+                Object payload = event.payload;
                 switch(choice.ordinal()) {
                     case 0:
                         this.assertCallback(true, "backClicked");
                         break;
                     case 1:
                         // The clicked button comes from the payload, and the screen closes right
-                        // after progress is shown.
-                        this.assertCallback(true, "buttonClicked", (DialogButton)payload);
+                        // after progress is shown. A payload of another kind throws before either.
+                        this.assertCallback(true, BUTTON_CLICKED, buttonOf(payload));
                         this.emit(OperationsEvent.SHOW_PROGRESS, Boolean.TRUE);
                         this.close();
                         break;
                     case 2:
-                        // The payload must be a non-null Boolean here, since unboxing null throws
-                        // a NullPointerException.
-                        this.assertCallback(false, "showAppUpdateAvailable", ((Boolean)payload).booleanValue());
+                        // The payload must be a non-null Boolean here. Null throws a
+                        // NullPointerException, any other kind a ClassCastException.
+                        this.assertCallback(false, SHOW_APP_UPDATE_AVAILABLE, updateFlagOf(payload));
                     default:
                 }
             default:
         }
+    }
+
+    // Reads the choice from the event. Null throws a NullPointerException and a wrong kind a
+    // ClassCastException, as a plain access or cast would, but with a message that says what came.
+    private static OperationChoiceEvent choiceOf(Event event) {
+        if(event == null) {
+            throw new NullPointerException("Update prompt expected a ZoneEvent but received null");
+        }
+        if(!(event instanceof ZoneEvent)) {
+            throw new ClassCastException("Update prompt expected a ZoneEvent but received "
+                    + event.getClass().getName());
+        }
+        Object type = event.type;
+        if(type == null) {
+            throw new NullPointerException("Update prompt expected an OperationChoiceEvent type but received null");
+        }
+        if(!(type instanceof OperationChoiceEvent)) {
+            throw new ClassCastException("Update prompt expected an OperationChoiceEvent type but received "
+                    + type.getClass().getName());
+        }
+        return (OperationChoiceEvent)type;
+    }
+
+    // A null button is allowed and passed on as it is.
+    private static DialogButton buttonOf(Object payload) {
+        if(payload != null && !(payload instanceof DialogButton)) {
+            throw wrongPayload(BUTTON_CLICKED, "a DialogButton", payload);
+        }
+        return (DialogButton)payload;
+    }
+
+    private static boolean updateFlagOf(Object payload) {
+        if(payload == null) {
+            throw new NullPointerException("Update prompt expected a Boolean payload for "
+                    + SHOW_APP_UPDATE_AVAILABLE + " but received null");
+        }
+        if(!(payload instanceof Boolean)) {
+            throw wrongPayload(SHOW_APP_UPDATE_AVAILABLE, "a Boolean", payload);
+        }
+        return ((Boolean)payload).booleanValue();
+    }
+
+    private static ClassCastException wrongPayload(String callback, String expected, Object payload) {
+        return new ClassCastException("Update prompt expected " + expected + " payload for " + callback
+                + " but received " + payload.getClass().getName());
     }
 
     @Override
